When the support screen's view is torn down and built again while the fragment itself stays alive, work piles up. Each rebuild registers one more save-button observer, so a single state change is passed on once per view ever created. The discarded view also stays bound to the view model and in memory. One state change should cause one update, and a discarded view should cost nothing. The save button must still get its current state when the view comes back. Snackbar messages raised while there is no view may be dropped.

The cost here comes from mixing two lifetimes. onActivityCreated runs once for every view the fragment gets, but what it sets up is tied to the fragment: the model comes from ViewModelProviders.of(this, viewModelFactory), and observeSaveButtonVisibility is given this as its owner. The binding does the same in onCreateView with setLifecycleOwner(this). A fragment that goes through the back stack, or is detached and attached again, keeps its identity while its view is replaced, so all of these ties survive the view they were made for.

The save-button observer is the clearest case. The lambda captures the fragment, so in practice each run produces a new observer, and the method probably hands it to a LiveData, which keeps every distinct observer until its owner is destroyed. Suppose the view has been created three times and the state changes to 1. Under the present lines three observers are active and setSaveButtonState(1) is called three times. Under the new lines there is one observer and one call, however often the view has been rebuilt.

Simply observing once would lose something, though. Today each fresh observer is handed the current value again, which is what brings the save button back into line when the view returns. An observer that has already seen the value would not get it a second time. So I keep the last value in saveButtonState and pass it on when the view is rebuilt against the same model. If the last value was 1, a return gives setSaveButtonState(1) exactly once. It arrives during onActivityCreated rather than when the new observer becomes active, which is slightly earlier but carries the same value.

To decide whether to observe, I compare the model just fetched with the one in the field, instead of only checking the field for null. If a fragment instance is fully destroyed and then added again, the provider should return a new model and the old observer is gone with the old lifecycle; a null check would leave the fragment holding a dead model. The comparison treats that as a first visit, clears saveButtonState and observes the new model. After a configuration change the new fragment instance starts with an empty field, so it observes the retained model as it does now.

The binding needs a matching end. With the fragment as its owner, a discarded binding can keep reacting to model changes and rebinding widgets nobody sees, and the field holds the whole view tree until the next inflation. In onDestroyView I call unbind to drop its listeners on the model, set the lifecycle owner to null so that fragment starts no longer reach it, and release the field. Passing the view's own lifecycle as owner would be shorter, but it depends on a support library version I would have to confirm, and it would not release the field.

Releasing the field means nothing may use the binding between views. The snackbar subscriber probably shows its message on that binding, so the subscription has to end first. That is why disposables.clear() moves from onActivityCreated to onDestroyView, ahead of the release. Each view still has a single subscription. The visible consequence is that a message raised while there is no view is dropped, where today the subscriber stays attached and would act on a view that has gone.

I leave the call to initItems alone. Skipping it for a retained model is tempting as a further saving, but whether the new list would still be filled depends on how the model publishes its items, and that would have to be checked first. NewProfileFragment creates this fragment with its plain constructor, and nothing about that use changes.

A test should move one fragment instance through several view teardowns and rebuilds, change the save state once, and expect a single setSaveButtonState call. It should also check that a rebuild alone passes on the last known state once, that a first creation with no value passes on nothing, and that a snackbar event sent after onDestroyView causes neither a message nor a crash. One more case should destroy and re-add the same instance and expect the new model to be observed.

@@ -1,8 +1,9 @@
 /*
  * Shows a support list in the profile area, picked by an integer type argument, and turns taps on
  * its items into actions. onCreate reads the type and refuses to go on without one, and
- * onCreateView inflates the binding. onActivityCreated builds the view model, wires save-button
- * state and snackbar events, then sets up a list whose adapter reports clicks back here. An item
+ * onCreateView inflates the binding. onActivityCreated gets the view model, observes save-button
+ * state once per model, wires snackbar events, then sets up a list whose adapter reports clicks
+ * back here. onDestroyView cuts the old view off from the model and releases it. An item
  * tag maps to opening a web page, sending an email, opening the in-app chat or placing a phone
  * call. The last three run only when the user repository reports the matching feature.
  */
@@ -75,6 +76,13 @@
   private ProfileSupportViewModel profileSupportViewModel;
 
   /**
+   * Last state the model reported, or null before the first report; passed on again when the view
+   * is rebuilt, because the observer itself is not registered a second time.
+   */
+  @Nullable
+  private Integer saveButtonState;
+
+  /**
    * Holds the argument read in onCreate and is handed to the model when the list is set up.
    */
   @SupportType
@@ -106,6 +114,7 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
     fragmentProfileSupportBinding = FragmentProfileSupportBinding.inflate(inflater, container, false);
+    // The fragment outlives this view, so onDestroyView has to undo this tie.
     fragmentProfileSupportBinding.setLifecycleOwner(this);
 
     return fragmentProfileSupportBinding.getRoot();
@@ -115,15 +124,31 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    profileSupportViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileSupportViewModel.class);
-    fragmentProfileSupportBinding.setViewModel(profileSupportViewModel);
-
-    profileSupportViewModel.observeSaveButtonVisibility(this, integer -> profileContentChangeListener.setSaveButtonState(integer));
-
-    // Only snackbar events (type 1) are handled; all other event types are ignored. Any
-    // subscription left from an earlier onActivityCreated is dropped first, so each event is
-    // handled once.
-    disposables.clear();
+    final ProfileSupportViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileSupportViewModel.class);
+    fragmentProfileSupportBinding.setViewModel(viewModel);
+
+    // The observer lasts as long as the fragment, not its view, so it is registered once per model.
+    // A rebuilt view only needs the last known state again.
+    if (viewModel != profileSupportViewModel) {
+
+      profileSupportViewModel = viewModel;
+      saveButtonState = null;
+
+      profileSupportViewModel.observeSaveButtonVisibility(this, integer -> {
+
+        saveButtonState = integer;
+        profileContentChangeListener.setSaveButtonState(integer);
+
+      });
+
+    } else if (saveButtonState != null) {
+
+      profileContentChangeListener.setSaveButtonState(saveButtonState);
+
+    }
+
+    // Only snackbar events (type 1) are handled; all other event types are ignored. The
+    // subscription ends in onDestroyView, so each event is handled once.
     disposables.add(profileSupportViewModel.getViewEventSubject().subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(viewEvent -> {
@@ -142,6 +167,20 @@
 
 
     initRecyclerView();
+  }
+
+  @Override
+  public void onDestroyView() {
+
+    // Events must stop before the binding is released, because their handler uses it.
+    disposables.clear();
+
+    // Without this the discarded view would keep rebinding on every model change.
+    fragmentProfileSupportBinding.unbind();
+    fragmentProfileSupportBinding.setLifecycleOwner(null);
+    fragmentProfileSupportBinding = null;
+
+    super.onDestroyView();
   }
 
   private void initRecyclerView() {
